The usage report keeps a running peak for container and JVM memory but not for the two disk partitions. A job that fills the data partition with temporary files and deletes them before the report is written shows only the low final figure, so running out of disk space mid-job cannot be diagnosed from the job log. The report should also give the peak usage of each partition next to the current usage and total. When the latest disk sample is unavailable, it should still show a peak recorded earlier instead of showing nothing.

Today `run` samples four sources on every tick. For the two memory readings it keeps both the last valid sample and a running peak, built by folding each valid sample into `maxDockerMemoryUsage` or `maxJavaMemoryUsage` with `UsageStat.max`. For the two disks it only overwrites `lastDockerDiskUsage` and `lastDataDiskUsage`, whenever the port returns something non-null. The report then prints "DISK USAGE / TOTAL" from the last disk stat alone. The disk figures therefore have no memory of the past, which is the one thing a timer-driven sampler is good for.

This matters most for the data partition, which by default is `/sky/jobtmp`. Scratch data there grows during a job and is often cleaned up at the end. The report is logged once, after sampling has run for the whole job, so only the final state shows. Take samples of 2 GB, 8 GB and 3 GB used on a 10 GB partition. Today the final report shows the human forms of 3 GB and 10 GB. The 8 GB moment, the one worth seeing, is lost. With the change the line reads "DISK USAGE / MAX USAGE / TOTAL" and shows 3 GB, 8 GB and 10 GB.

The pattern for peaks already exists in this class, so I reuse it rather than inventing another. I add `maxDockerDiskUsage` and `maxDataDiskUsage`, both starting as `new UsageStat()` like every other field. Each valid disk sample is folded into its peak with `UsageStat.max`. The field comment on the memory peaks says how that fold behaves: from the initial -1/-1, a first sample of 300 of 1000 gives 300/1000, and a later 200/1000 keeps 300 used but takes the newer limit. An initial invalid peak is therefore replaced cleanly by the first valid reading, and no special case is needed.

The one place where disk handling really differs from memory is invalid samples. For memory, `run` skips null and invalid samples alike. For disk, it skips only null, so an invalid adapter result replaces the last value and the report says the disk is unavailable. That behaviour is documented and intended. I keep it, because a failing disk probe should not show an old reading as current. The peak is a different matter. Folding an invalid stat into it would at best do nothing and at worst take its -1 limit. So inside the existing null checks I update the peak only when the sample `isValid()`. The last value keeps following the port, and the peak only ever takes real readings.

With the peak able to outlive a failed sample, the report has a new case. The latest disk sample is invalid, but an earlier one was valid. Printing only "Docker disk usage unavailable" would throw away what we know. In that case the line becomes the old unavailable text followed by ", MAX USAGE / TOTAL: " and the peak's used value and limit. The limit comes from the peak stat because there is no valid current limit. When neither stat is valid, the line stays exactly "Docker disk usage unavailable" or "Data disk usage unavailable", as today. So a job whose disks were never readable logs the same text as before.

When the current sample is valid, the total printed is `current.limit`, not the peak's limit. The two are the same in practice, because every valid current sample has just been merged into the peak, and the fold takes the newer limit. Taking it from the current stat keeps "TOTAL" clearly about the partition as it is now. It also keeps the formatter true even if `UsageStat.max` someday handles limits differently. The memory formatter takes its limit from the max stat, and I leave that alone. Its comment already explains that choice, and changing it is outside this task.

The two disk blocks in `usageReport` are nearly identical. With a third branch each, duplicating them would spread the "Docker"/"Data" wording over six branches. I move them into one private static helper that takes the builder, the label, the current stat and the peak. The label is written exactly as before, "Docker" or "Data", followed by a space for the valid line or " disk usage unavailable" for the invalid ones. So the two existing unavailable messages come out character for character the same. The helper sits next to `diskToHumanForm`, along with a small formatter for the peak-only form.

I also considered keeping the old two-figure line and adding a separate peak line underneath. That would leave existing log parsers untouched. But the memory lines already use the three-figure "USAGE / MAX USAGE / LIMIT" shape, and matching it for disk keeps the report consistent and easy to read. Callers only pass the returned string to a job logger. No code depends on the exact disk wording, so the change in text is the visible effect the task asks for.

`diskToHumanForm` is private, so I can change its signature to take the peak without affecting anything outside the class. I read `used` and `limit` directly, as it already does, rather than switching to the getters the memory formatter uses. The two access styles already sit side by side in this file, and changing one of them is not part of this task.

For external access I add `getMaxDockerDiskUsage` and `getMaxDataDiskUsage` next to the existing getters, unsynchronized like the other getters. The fields are reassigned with fresh `UsageStat` objects rather than changed in place, so a reader sees either the old or the new stat. All writes still happen inside the synchronized `run`, which both the timer task and `usageReport` go through.

Several comments become false and have to be corrected. The class header says peaks are kept "for the two memory figures". The `run` javadoc describes only last-value handling for disk. The comment in `usageReport` says a failed disk adapter makes the branch report the disk as unavailable "rather than showing an older reading". That last one is still true of the current reading, but it should mention that an earlier peak can now appear. I rewrite all three and add a short comment on the new fields explaining why they skip invalid samples.

Edge cases are mostly covered by the fold. A null from the port leaves both last and peak unchanged, as before. A partition whose total size changes between samples, such as a resized volume, takes the newer limit in the peak, matching what the memory peaks already do. Used space that never drops gives a peak equal to the current value, so the line shows the same figure twice, which is harmless. Peaks are not reset by `stop` and `start`, just like the memory peaks, so a retriever reused across restarts keeps reporting the highest value it has seen.

A test can use the protected constructor from the same package with a fake `DiskInformationPort`, and a memory port that returns null, so only disk lines matter. Feed the data disk 2/10, 8/10, 3/10 through three `run` calls, then read `getMaxDataDiskUsage`. It should report 8 used and 10 limit, while `getLastDataDiskUsage` reports 3. A second case follows the valid samples with an invalid one. The last stat becomes invalid, the peak stays 8/10, and the report line starts with "Data disk usage unavailable, MAX USAGE / TOTAL: ". A third case never returns a valid sample and checks that the line is exactly "Data disk usage unavailable".

Memory sampling, timer scheduling, the interval handling and `close` all stay as they are. The ports are called in the same order, and the memory lines of the report keep their text and order.

@@ -1,10 +1,10 @@
 /*
  * Samples container and JVM heap memory plus two disk partitions through the memory and disk
- * ports, keeping the latest reading of each and a running peak for the two memory figures.
+ * ports, keeping the latest reading of each and a running peak for all four figures.
  * Sampling happens in run, driven either by a Timer created in start or directly by usageReport,
  * which samples once and then formats all four readings as text. Every field starts as an invalid
  * UsageStat, so the report prints an unavailable line for any source that has not yet given a
- * valid sample.
+ * valid sample; a disk whose latest sample is invalid still shows its peak if one was recorded.
  */
 package com.zalvevio.api.base.logging;
 
@@ -29,6 +29,13 @@
     private UsageStat lastDockerDiskUsage = new UsageStat(), lastDataDiskUsage = new UsageStat();
 
     /**
+     * Disk peaks fold only valid samples, so a failed adapter call that replaces the last disk
+     * value leaves the peak untouched. Disk usage can shrink as files are deleted, which is why
+     * the peak is kept apart from the last reading.
+     */
+    private UsageStat maxDockerDiskUsage = new UsageStat(), maxDataDiskUsage = new UsageStat();
+
+    /**
      * Read only when start schedules the timer, so a change made while running takes effect only
      * after stop and start; Timer.schedule rejects a period of zero or less.
      */
@@ -79,6 +86,12 @@
     public UsageStat getLastDataDiskUsage() {
         return lastDataDiskUsage;
     }
+    public UsageStat getMaxDockerDiskUsage() {
+        return maxDockerDiskUsage;
+    }
+    public UsageStat getMaxDataDiskUsage() {
+        return maxDataDiskUsage;
+    }
 
     @SuppressFBWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
     public static Path getDefaultDockerRootPath() {
@@ -92,8 +105,9 @@
 
     /**
      * Null or invalid memory samples are skipped, keeping the previous last and peak values. For
-     * disk, only null is skipped, so an invalid adapter result replaces the last value and is
-     * reported as unavailable. Synchronized, since the timer and usageReport both sample.
+     * disk, only null is skipped for the last value, so an invalid adapter result replaces it and
+     * is reported as unavailable; the disk peak, like the memory peak, only takes valid samples.
+     * Synchronized, since the timer and usageReport both sample.
      */
     synchronized void run() {
         final UsageStat dockerMemUse = meminfo.retrieveDockerContainerMemoryUsage();
@@ -110,9 +124,15 @@
         UsageStat dataDiskUsage = diskinfo.getDataDiskUsage();
         if (dockerDiskUsage != null) {
             lastDockerDiskUsage = dockerDiskUsage;
+            if (dockerDiskUsage.isValid()) {
+                maxDockerDiskUsage = maxDockerDiskUsage.max(dockerDiskUsage);
+            }
         }
         if (dataDiskUsage != null) {
             lastDataDiskUsage = dataDiskUsage;
+            if (dataDiskUsage.isValid()) {
+                maxDataDiskUsage = maxDataDiskUsage.max(dataDiskUsage);
+            }
         }
     }
 
@@ -124,9 +144,32 @@
                 + UsageStat.toHumanForm(max.getLimit());
     }
 
-    private static String diskToHumanForm(UsageStat current) {
-        return "DISK USAGE / TOTAL: " + UsageStat.toHumanForm(current.used) + " / "
+    private static String diskToHumanForm(UsageStat current, UsageStat max) {
+        // The peak comes from the max stat, while the total is the latest sample's own limit,
+        // which is the same one the max stat took when this sample was merged into it.
+        return "DISK USAGE / MAX USAGE / TOTAL: " + UsageStat.toHumanForm(current.used) + " / "
+                + UsageStat.toHumanForm(max.used) + " / "
                 + UsageStat.toHumanForm(current.limit);
+    }
+
+    private static String diskPeakToHumanForm(UsageStat max) {
+        return "MAX USAGE / TOTAL: " + UsageStat.toHumanForm(max.used) + " / "
+                + UsageStat.toHumanForm(max.limit);
+    }
+
+    private static void appendDiskUsage(StringBuilder s, String name, UsageStat current, UsageStat max) {
+        if (current.isValid()) {
+            s.append(name).append(' ');
+            s.append(diskToHumanForm(current, max));
+            s.append("\n");
+        } else if (max.isValid()) {
+            // The latest sample failed, but an earlier valid one left a peak worth reporting.
+            s.append(name).append(" disk usage unavailable, ");
+            s.append(diskPeakToHumanForm(max));
+            s.append("\n");
+        } else {
+            s.append(name).append(" disk usage unavailable\n");
+        }
     }
 
     public synchronized String usageReport() {
@@ -148,22 +191,11 @@
         } else {
             s.append("GX server java unavailable\n");
         }
-        // A disk adapter that failed stores an invalid stat here, so this branch reports the disk
-        // as unavailable rather than showing an older reading.
-        if (lastDockerDiskUsage.isValid()) {
-            s.append("Docker ");
-            s.append(diskToHumanForm(lastDockerDiskUsage));
-            s.append("\n");
-        } else {
-            s.append("Docker disk usage unavailable\n");
-        }
-        if (lastDataDiskUsage.isValid()) {
-            s.append("Data ");
-            s.append(diskToHumanForm(lastDataDiskUsage));
-            s.append("\n");
-        } else {
-            s.append("Data disk usage unavailable\n");
-        }
+        // A disk adapter that failed stores an invalid stat as the last value, so the disk is
+        // reported as unavailable rather than showing an older reading as current; only a peak
+        // recorded from earlier valid samples is still shown.
+        appendDiskUsage(s, "Docker", lastDockerDiskUsage, maxDockerDiskUsage);
+        appendDiskUsage(s, "Data", lastDataDiskUsage, maxDataDiskUsage);
         return s.toString();
     }
 
